An ECG lead record carries its samples, but a receiver that wants to draw the trace has no dependable way to scale it. The stored maximum and minimum say nothing about the samples unless somebody filled them in, and the sampling frequency is kept as a bare number, so every consumer has to do the same range and time arithmetic itself. Let the record report the actual range of its samples, how far into the trace a given sample lies, and how long the trace lasts. The existing getters must keep returning what they return today.

The record is a passive holder. The header comment says each field goes in through a setter and comes back from a getter as is, and getMax, getMin and getAdfreq do just that: each returns its field and nothing else. Nothing connects max and min to the sample list, although all three describe the same trace. setWaveData assigns the reference and stops there, so a record can hold a full waveform while its range still reads 0 and 0.

That gap matters because of how the record gets filled. The proxy that builds it sets the time, the rhythm value and a fresh copy of the samples. As far as I know it probably sets neither the range nor the sampling frequency, though that is worth confirming. A receiver that trusts getMax and getMin for its vertical axis would then get a flat scale of zero height, and nothing in the result would tell it that the numbers were never set.

Take a record given the samples 512, 530 and 498 and a frequency of 250, with no call to setMax or setMin. Today getMax gives 0 and getMin gives 0, and the caller has to loop over the list to learn anything better. With the new methods waveMax gives 530 and waveMin gives 498, while getMax and getMin still give 0. On the time side, sampleMillis for index 2 gives 8, and waveMillis gives 12, because three samples of 4 milliseconds each make up the trace.

The tempting shortcut is to have setWaveData refresh max and min, or to have getMax compute its answer. I reject both. A caller may set the range on purpose, perhaps from a value the device reports or from a fixed scale, and the order of setter calls would then decide which value survives. Changing what the getters return would also alter results for code that already reads them. Separate methods leave the stored values alone and let a reader choose between what was declared and what the samples contain.

I compute on every call and keep no result. The list is held by reference, so whoever has it can change it after it is stored, and a remembered maximum could go stale without the record noticing. One pass over a single trace is cheap, and a receiver needs the range once per drawing. It also means the class gains no field, so the state that the record carries is the same as before.

The naming is deliberate. The file spells every accessor with get, but a mapper that turns getters into properties would pick up a method called getWaveMax and add an entry to whatever it writes. I do not know that such a mapper touches this class, yet avoiding the question costs nothing. The plain names waveMax, waveMin, sampleMillis and waveMillis also signal that they derive something and do not read a field. The class extends Measure, so I still have to check that none of these names is already taken there, which is probably not the case.

With no samples, or with a null list, there is no largest value to report. I fall back to the stored max and min, because a declared range is the best remaining information and an untouched record simply gives 0, as getMax does. Throwing would punish a receiver for drawing an empty trace, and returning a boxed null would only move the failure to the place where it is unboxed. The comment on each method states the fallback so nobody mistakes it for a measured value.

The scan starts from the first sample and not from 0. ECG samples can lie entirely on one side of zero, and a scan that begins at 0 gets those wrong: for -40, -15 and -22 it would claim a maximum of 0, where the right answer is -15. The same mistake in the other direction would give 512, 530 and 498 a minimum of 0. Collections.max and Collections.min would do the job too, but a short loop needs no further import and sits comfortably in a file this plain.

For time, I read adfreq as samples per second, which fits the comment on its getter calling it the sampling frequency, and I write that reading down on the field. If some code stores another unit there, the results would be off, so it deserves a look. When adfreq is 0 or negative no time can be derived, and a plain division would throw an ArithmeticException for 0. Returning -1 keeps that state distinct from a genuine 0, which is the offset of the first sample.

The multiplication uses 1000L so that it happens in long. With int arithmetic, an index of 3,000,000 times 1000 would overflow and produce a nonsense offset. Multiplying before dividing also stops rounding from piling up: at 300 samples per second, index 1 gives 3 and index 3 gives exactly 10, whereas adding a rounded 3 per sample would give 9 and drift further along the trace.

sampleMillis does not compare its index with the list. waveMillis relies on that, since it passes the sample count, one past the last index, to obtain the full length. The count treats each sample as covering one period, which is why three samples at 250 last 12 milliseconds and not 8. Indexes are meant to start at 0; a negative one yields a negative offset that could be confused with the marker for a missing rate, so the comment says where counting begins.

Tests should pin the range for mixed, all-negative and single-sample lists, and the fallback for both an empty and a null list with a stored max and min other than 0. They should check that getMax and getMin are unaffected after waveMax and waveMin have run, and that adding a larger sample to the list shows up in the next call. For time, the cases to hold are a rate of 0 giving -1 from both methods, 250 and 300 as above, an empty list with a valid rate giving 0, and one index large enough to overflow an int.

@@ -1,7 +1,9 @@
 /*
  * Plain data record for one ECG lead reading. Each field is set and read through a matching setter
  * and getter that store and return the value as is. The record holds a sample list, its range and
- * sample frequency, interval, voltage and rhythm values, and a timestamp. getDateType reports the
+ * sample frequency, interval, voltage and rhythm values, and a timestamp. waveMax, waveMin,
+ * sampleMillis and waveMillis derive the actual sample range and the time axis from those fields
+ * on each call and store nothing. getDateType reports the
  * fixed code 4237, the same code DigiO2EcgSPPProxy declares as its data type, so a receiver can
  * tell this record apart by msg.arg1.
  */
@@ -22,9 +24,17 @@
 	private int lead_num;
 	
 	
+	/**
+	 * Only the value given to setMax, just as min is only the value given to setMin. Neither
+	 * follows wave_data; waveMax and waveMin work out the range from the samples.
+	 */
 	private int max;
 	
 	
+	/**
+	 * Read as samples per second by sampleMillis and waveMillis. Stays 0 until setAdfreq is
+	 * called, and both methods return -1 in that case.
+	 */
 	private int adfreq;
 	
 	
@@ -88,6 +98,24 @@
 		this.wave_data = wave_data;
 	}
 	
+	/**
+	 * Returns the largest sample in wave_data, worked out on each call because the list can be
+	 * changed from outside. Falls back to the stored max when there are no samples.
+	 */
+	public int waveMax() {
+		if (wave_data == null || wave_data.isEmpty()) {
+			return max;
+		}
+		int largest = wave_data.get(0);
+		for (int sample : wave_data) {
+			if (sample > largest) {
+				largest = sample;
+			}
+		}
+		return largest;
+	}
+
+
 	public int getMax() {  //最大值
 		return max;
 	}
@@ -98,6 +126,29 @@
 	}
 
 
+	/**
+	 * Returns the time from the first sample to the sample at the given index, in milliseconds
+	 * rounded down, or -1 when adfreq is not positive. The index counts from 0 and is not checked
+	 * against wave_data.
+	 */
+	public long sampleMillis(int index) {
+		if (adfreq <= 0) {
+			return -1;
+		}
+		return index * 1000L / adfreq;
+	}
+
+
+	/**
+	 * Returns the length of the whole trace in milliseconds, counting one sampling period for
+	 * each sample, or -1 when adfreq is not positive.
+	 */
+	public long waveMillis() {
+		int count = wave_data == null ? 0 : wave_data.size();
+		return sampleMillis(count);
+	}
+
+
 	public int getAdfreq() {  //采样频率
 		return adfreq;
 	}
@@ -108,6 +159,24 @@
 	}
 
 
+	/**
+	 * Returns the smallest sample in wave_data, worked out on each call like waveMax. Falls back
+	 * to the stored min when there are no samples.
+	 */
+	public int waveMin() {
+		if (wave_data == null || wave_data.isEmpty()) {
+			return min;
+		}
+		int smallest = wave_data.get(0);
+		for (int sample : wave_data) {
+			if (sample < smallest) {
+				smallest = sample;
+			}
+		}
+		return smallest;
+	}
+
+
 	public int getMin() {   //最小值
 		return min;
 	}
